The device-reading tests pin each scale with a single happy value: one positive temperature of exactly 25 degrees, and one pH reading taken after one calibration record. Nothing checks that a temperature below zero is read as a signed value, or that a fraction of a degree survives. Nothing checks that a probe sending a fresh calibration record changes how later pH readings are scaled. These are the cases where a wrong sign, truncation or a stale calibration would go unnoticed. Please add coverage for them without weakening the existing checks.

The temperature test feeds one notification whose first two bytes are 0x80 and 0x0C. It asserts 25.0 degrees, from 0x0C80 = 3200 divided by 128. That value has a clear high bit and divides exactly, so it cannot tell a signed int16 from an unsigned one. It also cannot tell a division kept in floating point from one that is truncated to whole degrees. The test's own name says int16, but the data never exercises the sign.

The pH test reads one calibration record through onCharacteristicRead. The intercept is 0x7000, or 7.0 in 4096ths, and the slope bytes are 0xB9, 0xFF, or -71 over 4200. It then sends one reading of 1600, and the expected value is 7.0 + 100 * (-71 / 4200). That shows a calibration is applied. It does not show that a later calibration record replaces an earlier one. A source that kept the first record it saw, or ignored later reads, would still pass.

I want three new cases. A temperature below zero must come out negative. A temperature with a fractional part must keep that part. And when the probe delivers two calibration records in turn, the one read last must govern the next reading. The heart-rate test already covers its flags and averaging, and I leave it alone. Its averaging window is not something these lines tell me, so any guess there would be speculative.

Writing every new case as ten or twelve raw ints, as the existing tests do, makes the data hard to check by eye. -640 becomes 0x80, 0xFD, and the reader has to do the two's complement in their head. So I add two small builders next to characteristic.

The first builder takes a raw int16 value and lays it out little-endian in the first two bytes of a READING characteristic, followed by the same eight zero bytes the existing tests use. Both the temperature and the pH readings go through READING with that layout, so one builder serves both. I name it reading, not after temperature, because the pH test uses it as well.

The second builder takes an intercept and a slope as ints and produces a CALIBRATION characteristic. The bytes are intercept low and high, slope low and high, then the trailing 1 and seven zeros that the existing record carries as its time. Both builders split a value with v & 0xFF and (v >> 8) & 0xFF. For -71 that gives 185, which is 0xB9, and 0xFF. For 0x7000 it gives 0x00 and 0x70. These are exactly the bytes the existing pH test writes by hand, so the builder produces the same record the current test proves to work.

I deliberately leave the two existing tests as they are, with literal bytes. They are the byte-level anchor that shows the wire layout. If I rewrote them through the builders, a mistake in a builder could hide in both the old and the new tests at once. Keeping them literal also respects the rule that no existing check is loosened.

For the negative temperature I use a raw value of -640, which goes on the wire as 0x80, 0xFD. Read as int16 that is -640 / 128 = -5.0 degrees. Read as unsigned it would be 0xFD80 = 64896, and 64896 / 128 = 507.0. The two interpretations are far apart, so the assertion of -5.0 cleanly separates them.

For the fraction I use 3232, which is 0x0CA0, sent as 0xA0, 0x0C. The expected value is 3232 / 128 = 25.25. Integer division would give 25, and that fails the 1e-9 tolerance. Both temperature cases set up the source exactly as the existing test does. They call resetBoundsIf with true first, so the column exists before the notification arrives, which keeps the file-level comment about that order true. Five degrees below zero is an ordinary ambient temperature, so I do not expect the bounds reset to clamp it. That is still worth confirming when the test runs.

For recalibration, the new pH test reads two calibration records in a row and then sends one reading. The first record is the known one from the existing test, 0x7000 and -71. The second has an intercept of 0x4000, which is 4.0, and a slope of 42, which is 42 / 4200 = 0.01 per step. The reading is 1600 again, so 100 steps after the division by 16. The expected value is 4.0 + 100 * 0.01 = 5.0. Had the first record been kept, the result would be the 5.3095 of the existing test.

I send the two records before any reading, and not one before and one after a first reading. A single reading keeps the test independent of whether the pH column smooths its live value over several samples, which these lines do not show. The test setup copies the existing one exactly: it calls setSourceType with GWEA_PH before resetBoundsIf, then builds a GattCallbackHandler2 on the source.

Some comments must follow the new tests. The READING constant says it is used by "the temperature test and the pH test", and the CALIBRATION constant says "In the pH test". With more than one of each, both become the plural. The class Javadoc lists what the file covers, so I extend it to mention readings below zero and a probe that is recalibrated. No production code changes, no names other files rely on change, and the heart-rate test is untouched.

@@ -25,16 +25,17 @@
 
 /**
  * How the temperature (GWT), pH (GWEA) and heart-rate (HRM) devices' notifications become live
- * readings, each through its own GATT callback and with its own scale.
+ * readings, each through its own GATT callback and with its own scale, including temperatures
+ * below zero and a pH probe that sends a new calibration.
  */
 @RunWith(AppTestRunner.class)
 public class GoWirelessReadingsTest {
     /**
-     * Used as the notify characteristic by both the temperature test and the pH test.
+     * Used as the notify characteristic by both the temperature tests and the pH tests.
      */
     private static final UUID READING = UUID.fromString("1a97c2f8-da04-11e2-b53a-00264aa53efc");
     /**
-     * In the pH test this is delivered through onCharacteristicRead, not as a notification.
+     * In the pH tests this is delivered through onCharacteristicRead, not as a notification.
      */
     private static final UUID CALIBRATION = UUID.fromString("1a97c30b-da04-11e2-b53a-00264aa53efc");
 
@@ -62,6 +63,23 @@
         return c;
     }
 
+    /**
+     * A READING notification whose first two bytes carry raw as an int16 in little-endian order,
+     * followed by the same eight zero bytes the byte-level tests use.
+     */
+    private static BluetoothGattCharacteristic reading(int raw) {
+        return characteristic(READING, raw & 0xFF, (raw >> 8) & 0xFF, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * A CALIBRATION record: intercept in 4096ths of a pH unit, then the slope numerator over 4200,
+     * both int16 little-endian, then the same time bytes as the byte-level pH test.
+     */
+    private static BluetoothGattCharacteristic calibrationRecord(int intercept, int slope) {
+        return characteristic(CALIBRATION, intercept & 0xFF, (intercept >> 8) & 0xFF,
+                slope & 0xFF, (slope >> 8) & 0xFF, 1, 0, 0, 0, 0, 0, 0, 0);
+    }
+
     @Test
     public void temperatureIsInt16LittleEndianIn128thsOfADegree() {
         GwtTemperatureSource source = new GwtTemperatureSource(context);
@@ -72,6 +90,29 @@
                 characteristic(READING, 0x80, 0x0C, 0, 0, 0, 0, 0, 0, 0, 0));
 
         assertEquals(25.0, DataWorld.getColumn(GwtTemperatureSource.temperatureSetId).getLiveValue(), 1e-9);
+    }
+
+    @Test
+    public void temperatureBelowZeroIsReadAsSigned() {
+        GwtTemperatureSource source = new GwtTemperatureSource(context);
+        source.resetBoundsIf(new Sensor2(context, SensorType.GWT, 0), true);
+
+        // -640 goes on the wire as 0x80, 0xFD. As int16 that is -640 / 128 = -5.0 degC; read as
+        // unsigned it would be 0xFD80 = 64896 / 128 = 507.0.
+        new GattCallback2(source).onCharacteristicChanged(reading(-640));
+
+        assertEquals(-5.0, DataWorld.getColumn(GwtTemperatureSource.temperatureSetId).getLiveValue(), 1e-9);
+    }
+
+    @Test
+    public void temperatureKeepsFractionsOfADegree() {
+        GwtTemperatureSource source = new GwtTemperatureSource(context);
+        source.resetBoundsIf(new Sensor2(context, SensorType.GWT, 0), true);
+
+        // 0x0CA0 = 3232 / 128 = 25.25 degC; whole-degree division would give 25.
+        new GattCallback2(source).onCharacteristicChanged(reading(3232));
+
+        assertEquals(25.25, DataWorld.getColumn(GwtTemperatureSource.temperatureSetId).getLiveValue(), 1e-9);
     }
 
     @Test
@@ -91,6 +132,25 @@
 
         // This works out to 7.0 - 1.6904... ≈ 5.3095.
         double expected = 7.0 + 100 * (-71.0 / 4200.0);
+        assertEquals(expected, DataWorld.getColumn(BleDataWorld.PH_COLUMN_ID).getLiveValue(), 1e-9);
+    }
+
+    @Test
+    public void phUsesTheCalibrationReadLast() {
+        BleDataWorld source = new BleDataWorld(context);
+        source.setSourceType(SensorType.GWEA_PH);
+        source.resetBoundsIf(new Sensor2(context, SensorType.GWEA_PH, 0), true);
+        GattCallbackHandler2 callback = new GattCallbackHandler2(source);
+
+        // The same record as above: intercept 7.0, slope -71 / 4200.
+        callback.onCharacteristicRead(calibrationRecord(0x7000, -71), BluetoothGatt.GATT_SUCCESS);
+        // A newer record: intercept 4.0 * 4096 = 0x4000, slope 42 / 4200 = 0.01 per step.
+        callback.onCharacteristicRead(calibrationRecord(0x4000, 42), BluetoothGatt.GATT_SUCCESS);
+        // Raw 1600 / 16 = 100, as above.
+        callback.onCharacteristicChanged(reading(1600));
+
+        // 4.0 + 100 * 0.01 = 5.0; keeping the first record would give about 5.3095 instead.
+        double expected = 4.0 + 100 * (42.0 / 4200.0);
         assertEquals(expected, DataWorld.getColumn(BleDataWorld.PH_COLUMN_ID).getLiveValue(), 1e-9);
     }
 
